In the related-topic row, a single author can be opened by tapping the icon or the name, but a topic with several participants offers nothing like it: every tap there goes to the topic. Tapping a participant's icon should open that participant. When there are more than three, tapping the count should offer a list of all participants who have a name, and picking one should open that participant. Taps elsewhere should still open the topic. Every icon that opens a user, the single author's included, should also carry that user's name for screen readers.

The two layouts of this row treat people differently. In the single-author layout, `openUser` is attached to the icon and to both name views, and the comment there says that the rest of the row opens the topic. In the participants layout, the loop only makes an icon visible and loads `list[i].pic` into it. No listener is attached there, so a tap on a participant's icon falls through to the row and opens the topic. The user sees a face that looks the same as the author's icon but behaves differently.

The count has a related gap. It appears only when `list.size > 3`, and it shows the full list size. The names line joins every non-empty name, so a fourth or fifth participant can be read there but has no icon. Making the icons tappable would therefore still leave those participants out of reach. The count is the natural place to offer them, because it is visible exactly when some participants have no icon.

For the icons, I want one helper that both layouts use. `bindUserIcon` loads the picture, sets the content description and attaches a listener that opens the user. The single-author layout already does the loading and the listener in two separate spots, so it can call the helper and keep `openUser` for the two name views only. The author's icon still opens the author. What changes for it is the content description, which becomes the author's name. A tappable image with no text gives a screen reader nothing useful to announce, and the name is the obvious text for it.

I considered making the individual names in the joined text tappable with clickable spans. That needs a link movement method on the `TextView`, which makes the whole text view clickable, so taps between names would no longer reach the row. Adding a click listener to the same view to restore that would risk firing both actions for one tap. A plain list opened from the count avoids this conflict, and the names line keeps its present behaviour.

The list itself can be a platform `AlertDialog` with `setItems`, which closes on its own when an item is picked. I take the context from the count view. The caller builds the presenter from a view in `LabelDetailFragment`, so that context is probably the activity or a themed wrapper around it, which is what a dialog needs. The constructor and `bind` keep their signatures, so the fragment does not have to change.

The list and the names line must agree on who has a name. Today the names line uses `mapNotNull` and then drops empty strings. I filter the users instead and keep the result as `named`, then use it for both the text and the dialog. The joined text comes out the same, because the filter rejects the same null and empty names and preserves the order. The count must stay on `list.size`, since it reports all participants and not only the named ones.

The position passed by the dialog is where a mistake would be easy. Take five participants named A, B, null, D and E. At present the row shows the count "5" and the names "A、B、D、E", and tapping the count opens the topic. With the new behaviour both texts are identical, but tapping the count shows four entries: A, B, D and E. Picking D reports position 2, and `named[2]` is D, whereas `list[2]` would be the participant without a name. The click handler therefore has to index into `named`.

With two participants, A and B, the first two icons are shown, and any icon beyond them is `GONE`. Today a tap on B's icon opens the topic; afterwards it opens B. The count is hidden, so its listener cannot be reached, and both participants are available through their icons anyway. A hidden icon may keep a listener from an earlier `bind`, but a `GONE` view receives no taps, and the helper replaces the listener before the icon is shown again.

One more case is more than three participants with no usable name at all. An empty dialog would be worse than the present behaviour. `setOnClickListener` turns a view clickable as a side effect, so I set `isClickable` afterwards from `named.isNotEmpty()`. When nobody has a name, the count does not consume the tap and the topic opens as it does now. The order matters here, because setting the flag before the listener would have no lasting effect. A participant with no name and no icon remains unreachable, which I accept because there is nothing to show for that entry.

A test should bind the five-person example, check that the third icon opens the third participant, and check that picking position 2 in the dialog opens D. It should also cover the case with no names, where a tap on the count must still reach the row, and rebinding from five participants to two. For the single-author layout, it is enough to check that the icon still opens the author and that its content description equals `sname`.

@@ -5,6 +5,8 @@
  */
 package cn.daltefen.paper.ui.pyq.label
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +18,8 @@
 import com.calnolor.paper.R
 
 // The related-topic row of a label page (LabelDetailFragment): one author (topic type 1) or up to three
-// participants (type 2), and the topic title; tapping opens the topic or the author.
+// participants (type 2), and the topic title; tapping opens the topic, the author or a participant.
+// With more than three participants, the count opens a list to pick any named participant from.
 class RelateTopicPresenter(private val rootView: View?) {
 
     fun bind(body: PyqTopicContentBody) {
@@ -43,7 +46,7 @@
         val icon = root.findViewById<ImageView>(R.id.lld_user_icon)
         val name = root.findViewById<TextView>(R.id.lld_user_name)
         val centerName = root.findViewById<TextView>(R.id.lld_user_name_center)
-        if (icon != null) ImageLoader.getInstance().loadUrl(user.pic, icon, ImageLoader.headOptions())
+        if (icon != null) bindUserIcon(icon, user)
         root.findViewById<View>(R.id.lld_user_vip)?.visibility =
             if (UserUtils.isAuthenticated(user)) View.VISIBLE else View.GONE
         name?.text = user.sname
@@ -55,10 +58,9 @@
         // two is seen.
         name?.visibility = if (descEmpty) View.INVISIBLE else View.VISIBLE
         centerName?.visibility = if (descEmpty) View.VISIBLE else View.INVISIBLE
-        // These child listeners take taps on the icon and the names, so those taps open the
-        // author; the rest of the row opens the topic.
+        // These child listeners take taps on the names, as bindUserIcon does for the icon, so those
+        // taps open the author; the rest of the row opens the topic.
         val openUser = View.OnClickListener { ContentJumper.open(user) }
-        icon?.setOnClickListener(openUser)
         name?.setOnClickListener(openUser)
         centerName?.setOnClickListener(openUser)
     }
@@ -74,19 +76,43 @@
             val icon = root.findViewById<ImageView>(id) ?: return@forEachIndexed
             if (i < list.size) {
                 icon.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadUrl(list[i].pic, icon, ImageLoader.headOptions())
+                bindUserIcon(icon, list[i])
             } else {
                 icon.visibility = View.GONE
             }
         }
+        // The names line and the list behind the count show the same participants in the same order.
+        val named = list.filter { !it.sname.isNullOrEmpty() }
         root.findViewById<TextView>(R.id.llm_user_count)?.apply {
             visibility = if (list.size > 3) View.VISIBLE else View.GONE
             // The count text is set even when hidden, and it is the full list size, not the number
             // beyond three.
             text = list.size.toString()
+            setOnClickListener { showParticipants(context, named) }
+            // Setting a listener makes the view clickable. With no name to list, the tap has to
+            // go on to the row and open the topic, so this comes after the listener.
+            isClickable = named.isNotEmpty()
         }
         // All names are joined, not just the three with icons; null and empty names are left out.
         root.findViewById<TextView>(R.id.llm_user_name)?.text =
-            list.mapNotNull { it.sname }.filter { it.isNotEmpty() }.joinToString("、")
+            named.joinToString("、") { it.sname.orEmpty() }
+    }
+
+    // Shows the user's picture and takes taps on it, so those taps open the user and not the topic.
+    private fun bindUserIcon(icon: ImageView, user: UserBody) {
+        ImageLoader.getInstance().loadUrl(user.pic, icon, ImageLoader.headOptions())
+        // The icon has no text of its own, so a screen reader needs the name to announce it.
+        icon.contentDescription = user.sname
+        icon.setOnClickListener { ContentJumper.open(user) }
+    }
+
+    // The icons reach only the first three participants; this list reaches every named one and
+    // closes once a name is picked.
+    private fun showParticipants(context: Context, named: List<UserBody>) {
+        val names = named.map { it.sname.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(context)
+            // The position counts the named participants only, so it must not index the full list.
+            .setItems(names) { _, which -> ContentJumper.open(named[which]) }
+            .show()
     }
 }
